On the phone login screen the login button can be pressed at any time, even when the phone number field is empty or no verification code has been typed. Tapping it then hands empty input to the login flow, and the user only gets feedback after the round trip, if at all. The button should be enabled only while both the phone number and the verification code contain something other than blank space. It should follow the fields as the user types, and it should also respect a phone number that was filled in from the saved account.

Right now `setListeners` attaches a `ClickHandler(13, binding, this)` to `userLoginPhoneBtn` and does nothing else with that button. Nothing ever calls `setEnabled` on it. Whatever the two input fields hold, a tap goes straight to the click handler. The handler fetches the `UserViewModel` and probably reads the phone and code fields itself. Any check on empty input is left to it or to the server, which means the user learns about a missing code only after the request has been made.

The screen has two relevant inputs. `userLoginPhoneEdt` is the phone number, which `fillSavedAccount` may prefill from the "account" preference. The verification code is the `EditText` that `inflateBinding` looks up under `user_login_phone_code` and passes to the binding constructor; by the binding's naming it is `userLoginPhoneCode`. A login attempt only makes sense when both hold real content. So the wanted state is a pure function of those two texts: enabled when both have non-whitespace characters, disabled otherwise.

I want one private method that computes that state and applies it to the button. It runs from a single shared `TextWatcher` attached to both fields, and it runs once when the listeners are installed. Only `afterTextChanged` does work; the other two callbacks stay empty. Any change to either field then re-evaluates the whole condition, and it never matters which field changed.

Order is a concern. The header comment only says that the three methods depend on `inflateBinding` having run first. It says nothing about whether `fillSavedAccount` runs before or after `setListeners`. If the fill runs first, the watcher is not attached yet, so its `setText` goes unnoticed. The explicit call at the end of `setListeners` covers that case. If the fill runs second, the watcher is already attached and fires on `setText`. So either order ends with the right state, and `fillSavedAccount` itself needs no change.

Another option is to leave the button enabled and validate inside the click handler, perhaps with a toast. That lives in `ClickHandler`, which is shared with other screens; it already handles an unrelated `Mp120Vm` case. Touching it for one screen's input rule is the wrong place, and it would still let the user press a button that cannot succeed. Disabling the button is the usual cue on a form like this and stays within this fragment.

I deliberately leave the send-code button alone, even though it also depends on the phone field. `observeViewModel` starts a countdown on the (0, 3) result, with `LoginPhoneResendCallback` and `LoginPhoneSendCodeReset` built around the binding. Those callbacks probably disable and later re-enable `userLoginPhoneSendCode`. A watcher that toggled that button on every keystroke could switch it back on in the middle of a countdown. Limiting the rule to the login button keeps it out of the countdown's way.

For edge cases, whitespace-only input counts as empty, so I trim the text before checking its length. `EditText.getText()` returns an `Editable` that is not null in practice, so `toString()` is safe. The method reads `this.binding` and returns early while it is null, in the same way the other methods treat a missing binding. `setListeners` may run again for a new view; the fresh `EditText`s get the watcher again, and the old views go away with their listeners. If it ever ran twice on the same views, the duplicate watcher would only repeat the same idempotent computation.

Two examples. With a saved account of "13800000000" and an empty code field, the login button is enabled today and a tap sends a login with no code. After the change the button is disabled as soon as listeners are installed. If the user then types "  " into the code field, the trimmed length is still zero and the button stays disabled. Typing "4821" makes both checks true and enables it. Clearing the phone field disables it again, and the watcher re-evaluates on that deletion.

A caller would notice only that the login button can now be disabled. The `viewModel` field, `defaultCode` and the public overrides keep their names and signatures, so `ClickHandler`, `DispatchClickListener2` and `NavClickListener` compile and behave as before. The new members are private. Whether the disabled state looks different depends on the button's background in the layout, which probably uses a state-aware drawable; that still has to be checked visually. I also update the header comment so it describes the new rule, and I add comments beside the new code.

A test, probably with a fragment scenario, should pin down five cases. The button starts disabled when both fields are empty. It stays disabled when only the phone is set, whether by typing or by the saved-account prefill. It stays disabled with whitespace-only input. It becomes enabled once both fields hold text. It turns disabled again when either field is cleared. A further test should confirm that the send-code button's enabled state is untouched by typing.

@@ -4,10 +4,14 @@
  * preferences, and setListeners attaches click handlers and navigation. observeViewModel reacts to
  * Pair results posted on UserViewModel's resultLiveData. Those three methods read this.binding and
  * do nothing while it is null, so they depend on inflateBinding having run first.
+ * setListeners also keeps the login button disabled until both the phone number and the
+ * verification code hold non-blank text, and re-checks that whenever either field changes.
  */
 package com.garveria.czi.kotlin.user.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,25 @@
             () -> RetrofitHelper.getViewModelStore(this, "requireActivity().viewModelStore"),
                 () -> RetrofitHelper.getDefaultCreationExtras(this, "requireActivity().defaultViewModelCreationExtras"),
                 () -> RetrofitHelper.getDefaultViewModelFactory(this, "requireActivity().defaultViewModelProviderFactory"));
+
+    /**
+     * Shared by the phone and code fields. Any change to either one re-evaluates whether the login
+     * button may be pressed. Only afterTextChanged does any work.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     public final void inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -163,6 +186,13 @@
             binding.userLoginPhonePwd.setOnClickListener(new NavigateClickListener(navController, 10));
             binding.userLoginPhoneRegister.setOnClickListener(new NavigationClickListener(navController, 8));
             binding.userLoginPhoneForgetPwd.setOnClickListener(new NavClickListener(navController, 7));
+            // The login button follows the two input fields. The explicit call below covers a
+            // phone number that fillSavedAccount set before the watcher was attached. A later
+            // setText fires the watcher itself. The send-code button is left alone so that its
+            // countdown state is not overridden.
+            binding.userLoginPhoneEdt.addTextChangedListener(loginInputWatcher);
+            binding.userLoginPhoneCode.addTextChangedListener(loginInputWatcher);
+            updateLoginButtonState();
         }
     }
 
@@ -221,4 +251,18 @@
             ));
         }
     }
+
+    /**
+     * Enables the login button only while both the phone number and the verification code contain
+     * something other than whitespace. Does nothing while the binding is null.
+     */
+    private void updateLoginButtonState() {
+        UserLoginPhoneBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        boolean hasPhone = binding.userLoginPhoneEdt.getText().toString().trim().length() > 0;
+        boolean hasCode = binding.userLoginPhoneCode.getText().toString().trim().length() > 0;
+        binding.userLoginPhoneBtn.setEnabled(hasPhone && hasCode);
+    }
 }
